The MAC helpers only know about one network interface. The sysfs reader is hard-wired to wlan0, so devices that are wired (set-top boxes, TV sticks on Ethernet) or that name their Wi-Fi interface differently always get an empty string. Callers should be able to read the MAC of any named interface, with a ready-made shortcut for the common wired one. Existing Wi-Fi behaviour must stay exactly as it is. A missing interface, or a name that cannot be a single interface directory, should return the usual empty string rather than run something unexpected.

Today `getWlanMac()` runs `cat /sys/class/net/wlan0/address` through `Runtime.getRuntime().exec` and reads the first line of the process output. It strips colons and falls back to an empty string when nothing is read. The interface name is baked into the command string. The class has no other way to reach a different interface's address. `getWifiMac` goes through `WifiManager` and is tied to Wi-Fi by design.

The need is simple. On hardware where the useful identifier lives on eth0, or on a Wi-Fi interface not called wlan0, nothing here helps. Every caller would have to copy the whole exec-and-read block just to change one path segment. Nothing in the reading logic is specific to wlan0 except that literal.

I will move the existing body into a new public method that takes the interface name and builds the path `/sys/class/net/` + name + `/address`. `getWlanMac()` becomes a one-line call with "wlan0", so its name, signature and result are unchanged for anyone already using it. I also add `getEthMac()` for eth0, since that is the obvious second case this class would be asked for. A general method plus two thin shortcuts keeps the process handling, the colon stripping and the empty-string fallback in one place.

I considered listing interfaces through `java.net.NetworkInterface` instead. That changes the mechanism and the kind of values returned, and nobody asked for it. Staying with the same `cat` of the sysfs file keeps the new method's output identical in format to what `getWlanMac()` already returns. I also keep the exec style rather than switching to reading the file directly, because the file is consistent about it and the existing error handling is built around it.

The name parameter needs some care because it is pasted into a command string. `Runtime.exec(String)` splits its argument on whitespace, so a name like "wlan 0" would turn into two separate arguments to `cat`. A name containing '/' or equal to "." or ".." would point outside the single interface directory. None of these can name a real interface entry. I add a null test and a small private check that rejects empty, "." and "..", and any name containing '/' or a whitespace character. The public method returns "" for those without starting a process. That matches the class's convention of returning an empty string instead of null.

An interface that does not exist needs no new code. `cat` prints its complaint to the error stream, so the first `readLine()` on standard output returns null. `macSerial` stays null and the method returns "". That is exactly what `getWlanMac()` already does today on a device without wlan0. The existing catch of `IOException` and the close in the finally block carry over unchanged, so the comment inside the try about printing the trace and returning an empty string stays true.

Worked through with values: on a phone whose wlan0 address file contains "aa:bb:cc:dd:ee:ff", `getWlanMac()` returns "aabbccddeeff" now and still returns "aabbccddeeff" after the change, since it simply forwards "wlan0". On a box whose eth0 file holds "00:11:22:33:44:55", there is currently no way to get it. Under the new code, `getEthMac()` and `getInterfaceMac("eth0")` both return "001122334455". `getInterfaceMac("wlan 0")` returns "" immediately, as do `getInterfaceMac(null)` and `getInterfaceMac("../x")`.

I leave `getWifiMac`, `getManufacturer` and `getModel` alone; they have nothing to do with the interface path. The header comment at the top of the class describes the wlan0 reader specifically, so I update it to mention reading any named interface and the eth0 shortcut. I also note there that invalid names give the empty string. I add short Javadoc to the new public methods in the same mixed style as the existing ones.

No import is needed. The validation uses only `String` methods and `Character.isWhitespace`, and the rest reuses the classes already imported.

A test should pin down a few things. The wlan0 shortcut and an explicit "wlan0" call must produce the same string. Names with a slash, with a space, or equal to ".." or "" must return "" without throwing. A non-existent interface such as "nosuch0" must return "" rather than null. On a device or emulator with a known address, the output must contain no colons and be the same length as the colon-free address.

Callers of the old method are unaffected. The class is static-only with a throwing constructor, so adding public static methods cannot break any existing use. The new names are ones callers must type, so I keep them plain: `getInterfaceMac` for the general case and `getEthMac` for the wired shortcut.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device identifiers: the Wi-Fi MAC through WifiManager, the wlan0 MAC
- * from sysfs via a shell cat, and the manufacturer and model from Build. Both MAC readers strip
- * colons and return an empty string instead of null when no value is read.
+ * Static helpers that read device identifiers: the Wi-Fi MAC through WifiManager, the MAC of any
+ * named interface (with wlan0 and eth0 shortcuts) from sysfs via a shell cat, and the manufacturer
+ * and model from Build. All MAC readers strip colons and return an empty string instead of null
+ * when no value is read or the interface name is not a valid single directory name.
  */
 package com.telralor.game.ui.user.widget;
 
@@ -38,15 +39,40 @@
         return device;
     }
 
+    /**
+     * 获取wlan0网卡的MAC地址
+     */
     public static String getWlanMac() {
+        return getInterfaceMac("wlan0");
+    }
+
+    /**
+     * 获取eth0有线网卡的MAC地址
+     */
+    public static String getEthMac() {
+        return getInterfaceMac("eth0");
+    }
+
+    /**
+     * Reads /sys/class/net/&lt;ifName&gt;/address and returns it without colons.
+     * <p>
+     * Returns "" for a null, empty, "." or ".." name, for a name containing '/' or whitespace,
+     * and for an interface that does not exist.
+     * </p>
+     */
+    public static String getInterfaceMac(String ifName) {
+        if (ifName == null || !isValidInterfaceName(ifName)) {
+            return "";
+        }
         String macSerial = null;
         LineNumberReader input = null;
         try {
             // Runs cat as a separate process and reads only the first line of its output; if exec
             // or the read throws an IOException, the trace is printed and an empty string is
             // returned.
+            // A missing interface makes cat write only to stderr, so readLine() yields null.
             Process process = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address");
+                    "cat /sys/class/net/" + ifName + "/address");
             InputStreamReader reader = new InputStreamReader(process.getInputStream());
             input = new LineNumberReader(reader);
 
@@ -70,6 +96,23 @@
             device = macSerial;
         }
         return device;
+    }
+
+    /**
+     * Accepts only names that map to a single entry under /sys/class/net and that exec will not
+     * split into several arguments.
+     */
+    private static boolean isValidInterfaceName(String ifName) {
+        if (ifName.length() == 0 || ".".equals(ifName) || "..".equals(ifName)) {
+            return false;
+        }
+        for (int i = 0; i < ifName.length(); i++) {
+            char c = ifName.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
